Two paths that fetch a bot from the server and store it locally, the one that reports back to the conversation screen and the silent synchronisation, each spell out the same series of local writes. The call that refreshes a bot's name and picture in the last-message table is written out four times across the bot helper. A change to what gets stored, or in what order, has to be repeated by hand and can easily drift apart. Each of these should be expressed once, with stored data, write order, callbacks and logging exactly as they are today.

The problem is repetition, not a wrong result. When `parseRobotInfo(targetId, callBack)` gets a non-empty list, it takes `mData[0]`, passes it to `parseRobotInfo`, `realUpdateContact`, `saveRobotChatDB` with `false` and `insertSessionData`, and then walks the whole list to call `updateBotDeatail`. The synchronisation path does precisely the same, statement for statement. Only what follows differs: one posts `onComplete(1)` to the UI, the other calls `onReceiveMessage(null, false)` on `ChatManager`.

There is a smaller repetition inside the larger one. The `updateBotDeatail` call, with its `toLong()` on the user id and `toString()` on the name and head image, also stands in the loop of the update that handles several bots and in the single-bot version check. That makes four spellings of one call in three different layouts, so it takes a moment to see that they all mean the same thing. If the last-message row ever needs another field from the model, all four have to be found and changed together.

I want two private functions at two levels. `updateLastMessageInfo` takes one model and makes the `updateBotDeatail` call. `saveFetchedRobotInfo` takes the fetched list and performs the whole sequence, using the first function for its last step. The four callers then state what they do, and the conversions and the order each live in one place.

I considered having the synchronisation simply call the overload with a callback, since the two are so close. That would not be neutral. The callback overload logs an end message and posts to the UI, and the `ChatManager` notification would have to move into a callback, which means onto the UI thread. Today it runs directly after the writes. Sharing only the writes, and leaving the request and the aftermath with each caller, avoids that shift.

I also considered pulling the single-bot version check into the shared sequence. It looks similar, but it also updates group-member rows and reads the stored row back afterwards to look at a dialog flag. Folding it in would need parameters to switch steps on and off, which is harder to read than the duplication it removes. It shares the contact and bot-row calls too, but in the opposite order, so the last-message call is all it should borrow.

Order is the thing I must not disturb. The model goes through `parseRobotInfo` before anything is stored, and that step probably rewrites the name for some bots, so putting it later could leave one table with a different name from another. The shared function keeps the present order, and a short comment on it says that the order matters. I also keep the quirk that only the first item goes through the full sequence while every item in the list gets its last-message details refreshed. The server probably returns one bot per id, but narrowing the loop to the first item would be a change of behaviour, and that is not wanted here.

Take a list with two bots, ids "1001" named "Helper" and "1002" named "Echo". Under the present lines, both fetch paths run the contact, bot-row and session steps for 1001 only, then call `updateBotDeatail` with 1001 and with 1002. With the shared function the steps for 1001 run in the same order, and the loop hands both models to `updateLastMessageInfo`, which passes the same ids as `Long` and the same strings. For a list holding only 1001, there is one last-message call before and one after.

The edge cases carry over too. An empty list never reaches the shared code, because both callers still check `mData.size > 0` first, so `mData[0]` is as safe as it is now. A user id that is not a number, say "abc", still makes `toLong()` throw at the last-message step, after the earlier writes of the sequence have run, exactly as today. I leave the start log in both callers, because the callback path pairs it with an end log, and splitting that pair between two functions would make it harder to follow.

Nothing changes for callers. The conversation screen calls `parseRobotInfo` with a target id and a callback, and uses the version checks as well. Those signatures stay as they are, and both new functions are private. Threading is untouched, since the shared code runs wherever the calling `onSuccess` runs.

A test would need the tables and `ChatManager` replaced by fakes, which probably takes some setup because they are reached through static accessors. What it should pin down is the recorded sequence for a two-item list: the same contact, bot-row, session and last-message calls from both fetch paths, with `onComplete(1)` or the `ChatManager` notification arriving only after them. A second case should check that the version check and the several-bot update still pass each model's id, name and head image to the last-message table.

@@ -212,7 +212,7 @@
                     if (!needRefresh)
                         needRefresh = (backInfo.mRobotChatDB?.let { db -> db.isEnable != it.isEnable } ?: false) || it.isEnable
                     dao.batchUpdateGroupRobotInfo(it.nickName, it.headImg, it.inviteCode, "0", it.userId)
-                    LastMessageTable.getInstance(MainApp.context).updateBotDeatail(it.userId.toLong(), it.nickName.toString(), it.headImg.toString())
+                    updateLastMessageInfo(it)
                     // Only bots that are already contacts get their contact row rewritten, so a
                     // group bot never added as a friend gets no contact row here.
                     if (dao.loadLocalContactPersion(it.userId) != null) {
@@ -274,10 +274,7 @@
                                         "0",
                                         searchBotInfoModel.userId
                                     )
-                                    mData.forEach {
-                                        LastMessageTable.getInstance(MainApp.context).
-                                            updateBotDeatail(it.userId.toLong(), it.nickName.toString(), it.headImg.toString())
-                                    }
+                                    mData.forEach { updateLastMessageInfo(it) }
                                     // Re-reads the row just saved, so the flag comes from the
                                     // database rather than the server model.
                                     val robotChatDB = MessageDBDao().loadLocalRoBotInfo(searchBotInfoModel.userId)
@@ -389,6 +386,33 @@
             }
 
             /**
+             * Copies the name and head image, as they stand in the item, to the bot's last-message
+             * entry; any masking of the item has to happen before this call.
+             */
+            private fun updateLastMessageInfo(item: SearchBotInfoModel) {
+                LastMessageTable.getInstance(MainApp.context)
+                    .updateBotDeatail(
+                        item.userId.toLong(),
+                        item.nickName.toString(),
+                        item.headImg.toString()
+                    )
+            }
+
+            /**
+             * Stores a freshly fetched, non-empty result. The first bot is masked before any write,
+             * so that every table gets the same name; the last-message details are refreshed for
+             * each item in the list.
+             */
+            private fun saveFetchedRobotInfo(mData: ArrayList<SearchBotInfoModel>) {
+                val searchBotInfoModel = mData[0]
+                parseRobotInfo(searchBotInfoModel)
+                realUpdateContact(searchBotInfoModel)
+                saveRobotChatDB(searchBotInfoModel, false)
+                insertSessionData(searchBotInfoModel)
+                mData.forEach { updateLastMessageInfo(it) }
+            }
+
+            /**
              * 刷新完机器人回调修改状态
              */
             fun parseRobotInfo(targetId: Long, callBack: OnRobotInitInfoCallBack?) {
@@ -405,20 +429,7 @@
                             if (mData == null) return
                             if (mData.size > 0) {
                                 LoggerW.d("RobotInstructHelper", "初始化机器人信息start")
-                                val searchBotInfoModel = mData[0]
-                                parseRobotInfo(searchBotInfoModel)
-                                realUpdateContact(searchBotInfoModel)
-                                saveRobotChatDB(searchBotInfoModel, false)
-                                insertSessionData(searchBotInfoModel)
-
-                                mData.forEach {
-                                    LastMessageTable.getInstance(MainApp.context)
-                                        .updateBotDeatail(
-                                            it.userId.toLong(),
-                                            it.nickName.toString(),
-                                            it.headImg.toString()
-                                        )
-                                }
+                                saveFetchedRobotInfo(mData)
                                 UIUtils.postTaskSafely {
                                     callBack?.onComplete(1)
                                 }
@@ -482,20 +493,7 @@
                             if (mData == null || mData.isEmpty()) return
                             if (mData.size > 0) {
                                 LoggerW.d("RobotInstructHelper", "初始化机器人信息start")
-                                val searchBotInfoModel = mData[0]
-                                parseRobotInfo(searchBotInfoModel)
-                                realUpdateContact(searchBotInfoModel)
-                                saveRobotChatDB(searchBotInfoModel, false)
-                                insertSessionData(searchBotInfoModel)
-
-                                mData.forEach {
-                                    LastMessageTable.getInstance(MainApp.context)
-                                        .updateBotDeatail(
-                                            it.userId.toLong(),
-                                            it.nickName.toString(),
-                                            it.headImg.toString()
-                                        )
-                                }
+                                saveFetchedRobotInfo(mData)
                                 // Called after all the writes so that any reload through
                                 // ChatManager sees the new rows.
                                 ChatManager.Instance().onReceiveMessage(null, false)
